The pre-create order result carries a start and an end time, but only as text. Anyone who needs the actual moments, or wants to know how long the window is or whether it ends before it starts, has to parse both strings and handle unset values alone. Let callers get both times as dates, and the signed length of the window in milliseconds, using a date format they supply, since no format is declared here. An unset or empty time should give no value. Text that does not fully match the format should fail clearly. The existing string accessors must keep working unchanged.

Today startTime and endTime are declared as type "string" with a field length of 30, and the accessors hand that text back as it is. The class comment says so outright: plain strings, no parsing or checks. The comment on the two time fields adds that nothing enforces endTime following startTime. So the object holds a window but cannot answer the most basic questions about it, namely when it opens, when it closes and how long it lasts.

The cause is a missing operation, not a wrong one. Keeping the raw text is right for a response object, because it preserves what the service sent. I therefore leave the fields and their annotations alone and put the interpretation beside them. Changing the field types to Date would alter the declared schema and break getResult() users who read the times as strings, so I rule that out.

The format is the main unknown. The annotation gives a length but no pattern, so hard-coding something like yyyy-MM-dd HH:mm:ss would be a guess that fails at run time if it is wrong. Taking a DateFormat from the caller avoids that, and it also leaves time zone and leniency with the one who knows them. I prefer DateFormat to java.time because it works on older Java levels too, and which level the SDK targets still has to be checked.

I want three public operations: parseStartTime, parseEndTime and windowMillis. The last returns a signed length, so a negative number already tells the caller that the end precedes the start, and no separate order check is needed. I do not throw for a reversed window, because the class has never enforced order and a caller may simply want to report it. The names avoid a get or is prefix, and each method takes an argument, so a bean-based serializer should not mistake them for properties. No instance field is added, so the serialized form keeps its shape.

Take startTime "2024-05-01 09:00:00" and endTime "2024-05-01 10:30:00", assuming that is how the times are written. At present the getters return those two strings and nothing more. With a yyyy-MM-dd HH:mm:ss format, windowMillis gives 5400000, barring a clock change in the format's zone. Swap the two values and it gives -5400000. The getters still return the same strings in both cases.

The subtle edge is partial matching. DateFormat.parse(String) does not have to use the whole text, so a yyyy-MM-dd format applied to "2024-05-01 09:00:00" would quietly yield midnight, and the window above would come out as 0. That is worse than an error. A private helper parses with a ParsePosition instead and throws ParseException when parsing fails or text is left over; in this example the error offset is 10. When nothing parses at all, the position index stays at 0 and the error index marks the spot, so taking the larger of the two gives a usable offset.

Unset values need a quieter answer. A null or empty time gives null from the parse methods, and windowMillis returns null if either end is missing, which is why its type is Long and not long. Zero would be wrong there, since it is also the true length of a window whose ends coincide. Both times are parsed before the null check, so a malformed time is still reported when the other one is absent. Text made only of spaces is not treated as unset; it goes to the format like any other text.

Two comments have to follow: the class comment can no longer say there is no parsing, and the field comment should point to windowMillis for order. Tests should pin the positive, negative and zero lengths, null and empty on each side, the leftover-text failure with its offset, and that the string getters return the original text after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a pre-create order call: a start and end time, a status, and a branch id and
- * name. It is the object stored in the result field of GgPreCreateOrderResponse. Each value is a
- * plain string with no parsing or checks, so times and status stay exactly as received or set.
+ * name. It is the object stored in the result field of GgPreCreateOrderResponse. Each value is
+ * stored as a plain string with no checks, so times and status stay exactly as received or set.
+ * The times can also be read as dates, and the window measured, with a format the caller supplies.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GG_PRE_CREATE_ORDER;
 
@@ -9,6 +10,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api = "GG_PRE_CREATE_ORDER")
 @Field(name = "result", alias = "result", type = "object")
@@ -16,7 +21,7 @@
     private static final long serialVersionUID = 4946410923840027888L;
     /**
      * Start and end times share a declared length of 30 and stay as text, and this class does not
-     * enforce that endTime follows startTime.
+     * enforce that endTime follows startTime. A negative windowMillis shows that it does not.
      */
     @Field(name ="startTime", alias = "startTime",  type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"))
     private String startTime;
@@ -44,6 +49,45 @@
     }
     public String getEndTime() {
         return this.endTime;
+    }
+    /**
+     * Reads startTime with the caller's format. The result is null when startTime is unset or empty.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(this.startTime, format);
+    }
+    /**
+     * Reads endTime under the same rules as parseStartTime.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(this.endTime, format);
+    }
+    /**
+     * Milliseconds from startTime to endTime, negative when endTime comes first, or null when
+     * either time is unset or empty.
+     */
+    public Long windowMillis(DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+    /**
+     * The whole text has to match, so trailing characters fail instead of being dropped.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            throw new ParseException("Time does not match the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
     }
     public void setStatus(String status) {
         this.status = status;
